Scoring the placement of every child walks the child list through repeated indexed lookups. It fetches the same child up to twice per step and rebuilds the score string for each accepted child. On large documents this wastes work. The written values must stay exactly the same.

Both branches of the try block loop over the selected node's children the same way. Each pass calls `nod.getNodes().size()` in the condition. It calls `nod.getNodes().get(i)` once for the `isPlacement` test and again to reach `getAttributs()`. In the positive branch it also calls `String.valueOf(point)` for every accepted child, although `point` never changes inside the loop. `getNodes()` probably returns a `java.util` list. If it is a linked list, each `get(i)` walks from the nearer end of the list, so the loop costs quadratic time in the number of children. Even on an array list, the repeated getter calls and the per-child string are avoidable work on a node that can hold many children.

I will iterate each loop once with an enhanced for over `nod.getNodes()`. I bind each child to a local `node` and use it for both the test and the write. In the positive branch I build the string form of `point` once before the loop. I prefer this to merging the two branches into a single loop with a computed value, because that would reshape the error branch and its message order. The point here is only the traversal cost, and each branch keeps its own structure and comment.

The semantics stay the same. The loop bodies only put into each child's attribute map and never change the child list, so iterating cannot raise a concurrent modification error. `isPlacement` probably does not touch the list either, but that still has to be checked. Children rejected by `isPlacement` keep their value, and the selected node itself is still never written. The enhanced for needs `getNodes()` to return a typed iterable of `node`, which the existing `get(i)` usage suggests.

Take a node with three children, two of which `isPlacement` accepts. With input "4", the current loop makes four `size()` calls, up to five `get` calls and two `String.valueOf` calls. Both accepted children end with `evalPlacement` "4". The new loop uses one iterator and one string, with the same two children set to "4". With input "-3", both versions write "0" to those two children and show the same message. A test should pin down that only accepted children change in both branches.

@@ -65,15 +65,16 @@
 					create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>Cependant,la valeur a été modifiée.<br>evalPlacement=0.</h2>");
 					
 					//Modification de l'attribut de tous les enfants paragraphes de ce nod
-					for(int i = 0;i < nod.getNodes().size();i++)
-						if(listeDesNodesEvalPlacement.isPlacement(nod.getNodes().get(i)))
-							nod.getNodes().get(i).getAttributs().put("evalPlacement", "0");
+					for(node enfant : nod.getNodes())
+						if(listeDesNodesEvalPlacement.isPlacement(enfant))
+							enfant.getAttributs().put("evalPlacement", "0");
 				}//sinon la saisie est correcte et on la prend en compte
 				else{
 					//Modification de l'attribut de tous les enfants paragraphes de ce nod
-					for(int i = 0;i < nod.getNodes().size();i++)
-						if(listeDesNodesEvalPlacement.isPlacement(nod.getNodes().get(i)))
-							nod.getNodes().get(i).getAttributs().put("evalPlacement", String.valueOf(point));
+					String valeur = String.valueOf(point);
+					for(node enfant : nod.getNodes())
+						if(listeDesNodesEvalPlacement.isPlacement(enfant))
+							enfant.getAttributs().put("evalPlacement", valeur);
 				}
 			}//sinon erreur de saisie alors afficher le message pour le prof et ne rien ajouter
 			catch(Exception e2){
